Only the paged contract listing fills in the display labels of a contract: the "number/year" contract label, the type label and the "number/year" licitação label. The single-contract lookup, the lookup by contract id and the list of contracts of a licitação return the same ContratoDTO with those labels left unset. Screens that open a contract from those paths have to rebuild the labels themselves, or they show blanks. Every lookup that returns real contract rows should fill the labels the same way the listing does. The empty placeholder returned when nothing is found stays as it is.

Today `findContratos` is the only method that touches the display fields of `ContratoDTO`. After the page query runs, it loops over `contratos` and does three things for each row. It sets `displayContrato` to `String.format("%d/%d", numeroContrato, exercicio)`. It copies `tipoContrato` into `displayTipoContrato`. When `possuiNumeroLicitacao()` holds, it sets `displayLicitacao` from `numeroLicitacao` and `exercicioLicitacao` in the same "%d/%d" form.

The three other methods that return `ContratoDTO` built from database rows do none of this. `findContrato` maps the row with `RalronexBeanPropertyRowMapper`, loads the items and returns. `findContratosLicitacao` and `findContratoByIdContrato` return the mapper's result directly. So the same contract comes back labelled from the listing and unlabelled from every other path. Nothing about those paths justifies the difference: all of them read the same base SQL from `CONTRATOS`, so the columns the labels are built from are there in every case.

The cause is that the label logic sits inline in the loop of one method instead of being something any lookup can apply. The fix I want is to move that logic, unchanged, into one private method that takes a single `ContratoDTO`, and to call it from each lookup that returns real contract rows. The listing then becomes `contratos.forEach(this::preencheDisplay)`. Its output stays exactly as it is today, because the body is moved as it stands, comments included: a null number or exercicio still prints as "null", and `displayLicitacao` is still left unset when there is no licitação number.

One alternative the code suggests is to copy the loop into each method. That would put the same format strings in four places, and the next tweak to the label format would almost certainly miss one of them. Another is to compute the labels in SQL, adding aliased columns to the base query. But the format lives in Java today, the SQL file is shared by four queries, and the "RA" and rateio rules already show that this class handles presentation concerns in code. Keeping the format in one Java method is the smallest coherent move.

In `findContrato`, I call the helper right after `queryForObject` returns the contract, inside the `try`. The item query that follows reads `getEntidade`, `getExercicio` and `getContrato` from the same object. Setting display fields first has no effect on it, since the helper only writes the three display setters. The catch branch returns `new ContratoDTO()` when no row matches, and I deliberately leave that object alone. Running the helper on it would turn an empty placeholder into one with `displayContrato` set to "null/null", which is worse than unset. Callers may also be telling "not found" apart by that object's emptiness. The method's Javadoc gets a sentence saying the labels are filled for a found contract and the empty result stays untouched.

In `findContratosLicitacao`, the query result goes into a local list, every element gets the helper, and the list is returned. If the licitação has no contracts the list is empty, `forEach` does nothing, and the caller gets the same empty list as today.

In `findContratoByIdContrato`, the `queryForObject` result goes into a local, gets the helper, and is returned. The no-row case still throws from `queryForObject` before the helper is reached, so the method's failure behaviour and its Javadoc sentence about throwing stay true. A row mapper does not return null for a present row, so I don't expect a null DTO here. The Javadoc gets a sentence about the labels.

Take an example row with NUMEROCONTRATO 15, EXERCICIO 2023, TIPOCONTRATO "RA", NUMEROLICITACAO 7 and EXERCICIOLICITACAO 2022. Today, from `findContratos`, it comes back with `displayContrato` "15/2023", `displayTipoContrato` "RA" and `displayLicitacao` "7/2022". From `findContrato` or `findContratoByIdContrato`, the same row comes back with none of those three set. With the helper in place, all three paths give "15/2023", "RA" and "7/2022".

A second example: a contract in the licitação list with no licitação number on its own row. `possuiNumeroLicitacao()` probably checks that number, and for such a row it is false. That row gets `displayContrato` and `displayTipoContrato` but keeps `displayLicitacao` unset, exactly as the listing would treat it.

Caller-visible effects are limited to the three display fields now being populated on results from `findContrato`, `findContratosLicitacao` and `findContratoByIdContrato`. No SQL text changes and no parameter binding changes. Query order stays the same, and exceptions, including the several-rows case in `findContrato`, stay as they are. The constructor used by the configuration, `new ContratoRepositoryImpl(dataSource)`, is untouched, and no public signature changes, so the repository interface needs nothing.

The `findContratos` Javadoc already says it fills the display fields of each returned row, and that stays accurate. The per-line comments about "null" printing and the licitação label being conditional move with the code into the helper, so they still describe the lines they sit above. I add a short Javadoc on the helper saying why it exists: one place for the labels, shared by every lookup.

I considered also making the labels more robust, for example omitting "null" when the exercicio is missing. That would change what the paged listing produces today, and it is a separate decision about presentation. I leave it out so the listing stays byte-for-byte the same and the only difference is coverage of the other lookups.

A test should pin down several things. Given a mapped row with known number, exercicio, tipo and licitação values, `findContrato`, `findContratoByIdContrato` and each element of `findContratosLicitacao` must carry the same three display strings that `findContratos` produces for that row. A row without a licitação number must leave `displayLicitacao` unset on every path. When `findContrato` gets no row, it must still return a `ContratoDTO` whose display fields are all unset. `findContratoByIdContrato` with no row must still throw.

@@ -109,18 +109,7 @@
         var parameter = params.toJdbcParameter();
         var contratos = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
 
-        for (ContratoDTO contratoDTO : contratos) {
-            // Formats number and exercicio as "%d/%d"; for example, 15 and 2023 give "15/2023". A
-            // null value prints as "null".
-            contratoDTO.setDisplayContrato(String.format("%d/%d", contratoDTO.getNumeroContrato(), contratoDTO.getExercicio()));
-            contratoDTO.setDisplayTipoContrato(contratoDTO.getTipoContrato());
-
-            // The licitacao display is set only when the contract has a licitacao number;
-            // otherwise it stays unset.
-            if (contratoDTO.possuiNumeroLicitacao()) {
-                contratoDTO.setDisplayLicitacao(String.format("%d/%d", contratoDTO.getNumeroLicitacao(), contratoDTO.getExercicioLicitacao()));
-            }
-        }
+        contratos.forEach(this::preencheDisplay);
 
         // Uses the same parameters as the page query, so the total agrees with the filters applied
         // to the page.
@@ -211,9 +200,28 @@
     }
 
     /**
+     * Fills the display fields of one contract. Every lookup that returns contract rows goes
+     * through here, so the paged listing, the single-record lookups and the licitacao listing all
+     * show the same labels.
+     */
+    private void preencheDisplay(ContratoDTO contratoDTO) {
+        // Formats number and exercicio as "%d/%d"; for example, 15 and 2023 give "15/2023". A
+        // null value prints as "null".
+        contratoDTO.setDisplayContrato(String.format("%d/%d", contratoDTO.getNumeroContrato(), contratoDTO.getExercicio()));
+        contratoDTO.setDisplayTipoContrato(contratoDTO.getTipoContrato());
+
+        // The licitacao display is set only when the contract has a licitacao number;
+        // otherwise it stays unset.
+        if (contratoDTO.possuiNumeroLicitacao()) {
+            contratoDTO.setDisplayLicitacao(String.format("%d/%d", contratoDTO.getNumeroLicitacao(), contratoDTO.getExercicioLicitacao()));
+        }
+    }
+
+    /**
      * Loads one contract and its items. If no row matches, it returns an empty ContratoDTO instead
      * of null. Because only EmptyResultDataAccessException is caught, a match of several rows
-     * still throws.
+     * still throws. A found contract gets the same display fields as the paged listing; the empty
+     * result is returned with its display fields unset.
      */
     @Override
     public ContratoDTO findContrato(FindContratoParams params) {
@@ -225,6 +233,9 @@
 
         try {
             ContratoDTO contrato = datasourceWrapper.getJdbcTemplate().queryForObject(query, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+
+            // Only writes display fields, so the item lookup below still reads the row's own keys.
+            preencheDisplay(contrato);
 
             String sqlItens = FileUtils.readResourceAsString(CONTRATOS_ITENS);
 
@@ -351,7 +362,8 @@
 
     /**
      * Returns the contracts of one licitacao, matched through ENTIDADELICITACAO and restricted to
-     * TIPOATO 1 or 2. Every named parameter here must be bound.
+     * TIPOATO 1 or 2. Every named parameter here must be bound. Each contract gets the same
+     * display fields as in the paged listing.
      */
     @Override
     public List<ContratoDTO> findContratosLicitacao(FindContratoParams params) {
@@ -364,13 +376,18 @@
 
         consoleLogger(params, query.toString());
 
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+        List<ContratoDTO> contratos = datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+
+        contratos.forEach(this::preencheDisplay);
+
+        return contratos;
     }
 
     /**
      * Finds a contract by IDCONTRATO, which is bound from the :contrato parameter, so the id must
      * be in the contrato field. Entidade and exercicio narrow the search only when set. If no row
-     * matches, queryForObject throws, because nothing here catches that case.
+     * matches, queryForObject throws, because nothing here catches that case. A found contract
+     * gets the same display fields as in the paged listing.
      */
     @Override
     public ContratoDTO findContratoByIdContrato(FindContratoParams params) {
@@ -383,7 +400,11 @@
 
         consoleLogger(params, query.toString());
 
-        return datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+        ContratoDTO contrato = datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ContratoDTO.class));
+
+        preencheDisplay(contrato);
+
+        return contrato;
     }
 
     /**
